A page can only extend BlkTitleBaseFragment directly if its binding is to be found reliably. Put a shared base between them, for example one with an item type ahead of the binding type, and the page crashes while its view is being created. A plain subclass of a finished page crashes too. We want pages to sit any number of levels below this class, with intermediate classes free to declare their own type parameters in any order. If no binding type is ever settled, the failure should say which fragment is at fault. Existing direct subclasses must behave as before.

The weak point is how onCreateView finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This looks at exactly one level, the supertype declared by the concrete fragment, and assumes that whatever stands first there is VB. The comment beside it admits the restriction: the subclass must extend this class directly with a real binding type.

That is an awkward rule for a base class, because several pages with common behaviour naturally want a second base between them and this one. Nothing in the class declaration stops anyone from writing it. The code compiles, and the mistake only shows when the page is opened, as a reflection or cast exception that does not explain itself.

Take a shared base ListPage<T, VB : ViewBinding> that extends BlkTitleBaseFragment<VB>, and a page NotesPage that extends ListPage<String, NotesBinding>. Under the present lines the generic superclass is ListPage<String, NotesBinding>, index 0 is String, and getMethod("bind", View::class.java) throws NoSuchMethodException. With the parameters swapped, index 0 would be NotesBinding and the page would work, but only because the order happens to fit. A subclass of a finished page that declares no type arguments fails earlier: its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException.

The cause in every case is that the position of VB is only known on this class. So I start there, with the first entry of BlkTitleBaseFragment's own type parameters, and follow that variable downwards through each subclass until something concrete replaces it. For NotesPage the chain is ListPage, then NotesPage. ListPage passes its own VB, which is still a variable, and that variable sits at index 1 among ListPage's parameters. NotesPage supplies NotesBinding at index 1, so the search ends with the right class. T is never consulted.

A cheaper idea is to scan the type arguments of the nearest generic superclass for the first one that implements ViewBinding. I reject it because a shared base could reasonably carry two bindings, say one for rows and one for the page, and the scan would pick whichever comes first. It also finds nothing when the intermediate class fixes the page binding itself and only leaves an item type open. Following the declared variable gives the answer the compiler already used, without guessing.

The other option is to make each page supply its binding through an abstract function. That would drop the reflection, but every existing page would have to change, and RecordVoiceFragment, which extends this class directly with FragmentRecordVoiceBinding, would stop compiling. The type argument already carries the information, so I prefer to read it properly and leave the set of members a page must implement alone.

For a direct subclass the outcome is the same. The chain for RecordVoiceFragment holds only that class, its generic superclass is this one with FragmentRecordVoiceBinding at index 0, and that class comes back after a single step. The static bind(View) call with the inflated content stays as it is, and the property is still assigned before updateTitleView runs, so a title hook that touches the binding finds it ready.

The search stops as soon as the current argument is no longer a type variable. That matters for a page derived from a finished page: the parent has already settled the binding, so the lower class has nothing to add and its plain superclass is never inspected. The same early stop covers an intermediate class such as ItemPage<T> that fixes the binding and leaves only T open. Today a page extending ItemPage<String> would look for bind on String; with the search it gets the binding that ItemPage names.

Some hierarchies have no answer. A generic fragment that leaves VB open and is instantiated directly ends the chain with a variable, and a raw Java supertype supplies no arguments at all. In both cases I throw an IllegalStateException that contains the fragment's class name. It replaces the bare ClassCastException those cases give now, which is a visible difference, though only for pages that cannot open anyway. When I look a variable up among a supertype's parameters and it is not there, which could happen if it belongs to an enclosing class, I treat it as unresolved instead of taking a neighbouring argument.

I keep the generic details out of onCreateView by moving them into private functions: one to bind, one to follow VB, one to list the chain, and one to read the argument at a single level. The page-building code then just asks for its content to be bound. The work is done each time a view is created, as the reflective lookup is today, and the chain is only as long as the number of classes below this one, so I see no need to store the result.

The documentation has to move with the behaviour. The comment demanding a direct subclass becomes false and goes away. The class description should state the new rule, that classes in between may leave VB open but the concrete page must settle it. getLayoutId also deserves a short description, because layout and binding belong together: a base that does not yet know its binding should not choose a layout, otherwise bind receives a view tree the binding was not generated for.

A test should pin down the lookup through small fragment classes: a direct subclass, a base with the item type before the binding type, a base that renames or reorders its parameters over two levels, a base that fixes the binding while keeping another parameter open, and a plain subclass of a finished page. Each should end up with the expected binding class after view creation. One more case should leave VB open and check for IllegalStateException with the fragment's class name in the message. These probably need an environment able to inflate layouts, since the lookup is private and runs as part of creating the view.

@@ -3,7 +3,8 @@
  * layout. The page content is bound in onCreateView and handed to initView in onViewCreated. An
  * optional back handler is registered there for the view's lifetime. Subclasses shape the page
  * through getPageTitle, getPageBackgroundColor and updateTitleView. They can block the screen with
- * showLoading and closeLoading.
+ * showLoading and closeLoading. Shared page bases may stand between this class and a page, because
+ * the binding class is looked up along the whole chain of subclasses.
  */
 package com.garvino.common.base
 
@@ -22,10 +23,16 @@
 import androidx.viewbinding.ViewBinding
 import com.garvino.common.databinding.LayoutTitleBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A page with the title bar (LayoutTitleBinding) above the content inflated from getLayoutId()
  * and bound to VB through VB's static bind(View).
+ *
+ * A page may extend this class directly or through other classes. Those may declare type
+ * parameters of their own and may leave VB open, but the concrete page must settle it with a real
+ * binding type.
  */
 abstract class BlkTitleBaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -33,6 +40,10 @@
     protected lateinit var mViewDataBinding: VB
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * The layout that VB is generated from. A class that leaves VB open should leave this to its
+     * subclasses as well.
+     */
     abstract fun getLayoutId(): Int
 
     abstract fun initView(viewDataBinding: VB, savedInstanceState: Bundle?)
@@ -72,12 +83,7 @@
         // height 0 and weight 1, so it takes all the height the title bar leaves.
         val content = inflater.inflate(getLayoutId(), page, false)
         page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 0 is VB on the concrete subclass's declared supertype, so the subclass must extend
-        // this class directly with a real binding type.
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        mViewDataBinding = bindingClass.getMethod("bind", View::class.java).invoke(null, content) as VB
+        mViewDataBinding = bindContent(content)
         updateTitleView(titleBinding)
         return page
     }
@@ -112,4 +118,44 @@
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
+
+    /**
+     * Binds the inflated content through the static bind(View) of the class that VB stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindContent(content: View): VB =
+        findBindingClass().getMethod("bind", View::class.java).invoke(null, content) as VB
+
+    /**
+     * Follows VB from this class down to the concrete page. Each class on the way either passes on
+     * a type parameter of its own, under any name and at any index, or settles VB with a real type.
+     */
+    private fun findBindingClass(): Class<*> {
+        var argument: Type? = BlkTitleBaseFragment::class.java.typeParameters[0]
+        for (child in subclassChain()) {
+            // Anything but a type variable is final, so the classes further down have no say.
+            val variable = argument as? TypeVariable<*> ?: break
+            argument = argumentFor(variable, child)
+        }
+        return argument as? Class<*>
+            ?: throw IllegalStateException("No binding type is settled for VB in ${javaClass.name}")
+    }
+
+    /**
+     * The classes below this one, from its direct subclass to the concrete page.
+     */
+    private fun subclassChain(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BlkTitleBaseFragment::class.java }
+            .toList()
+            .asReversed()
+
+    /**
+     * What child passes to its superclass for variable, or null when it passes nothing for it.
+     */
+    private fun argumentFor(variable: TypeVariable<*>, child: Class<*>): Type? {
+        val superType = child.genericSuperclass as? ParameterizedType ?: return null
+        val index = (superType.rawType as Class<*>).typeParameters.indexOf(variable)
+        return superType.actualTypeArguments.getOrNull(index)
+    }
 }
